The camera-view screen leaves almost no trace of what it did, which makes a wrong or missing view setting hard to work out afterwards. Its only two log lines claim to come from the settings screen, and they say nothing about which camera or angle was involved. A missing camera id silently falls back to 0. An angle that matches no button leaves the screen with nothing selected and no warning. Nothing records the device type or the angle each button will send. The log should be enough to follow one visit: what the screen was opened with, how the buttons were mapped, what was sent, and how the device answered. What the user sees must stay the same.

Right now onCreate reads "uid" and "View" with getIntExtra and falls back to 0 for both. When the intent is null it calls finish(), but execution carries on into xmGetInfoManager and the view setup. None of these paths leaves a log entry. A screen opened without "uid" therefore quietly talks to camera 0, and nobody reading the log could tell.

The mapping step is just as quiet. initData picks a device type from MyUtil.getCameraDevType and hides buttons to match. For type 2 it also rewrites sidePos to 270 and sideNag to 90. Any type outside the switch falls into a default branch that does nothing. Which mapping actually applied is the most important fact when someone asks why a side button sent 90, and it is never recorded.

setChecked has its own silent failure. If the incoming angle is something like 45, all four comparisons are false, nothing is checked, and the user sees an empty group.

The existing logs are in xmSetInstallState. They say "SettingsActivity SetInstallState Success/Error", which names the wrong screen and leaves out the camera id, the angle sent and the angle before the change. A failure line therefore cannot be tied to a button press.

I want one line per meaningful step, using the same LogUtils calls and the "PW_SDK" tag the file already uses, so the new lines sit next to the existing ones in a filtered log. Warnings go through LogUtils.w for the suspicious cases: missing extras, missing intent, no info manager, unknown device type, an angle that matches no button, and an unexpected checked id. Normal progress goes through LogUtils.i. I am not adding toasts or changing control flow. finish() stays where it is, and a null manager is only reported, not guarded. Guarding would change behaviour, and this task is only about visibility.

The other option is to log only inside onCheckedChanged, once per button. That would duplicate four near-identical lines. xmSetInstallState is the single place every request passes through and where ang is known, so the "sending" line belongs there. onCheckedChanged only gets a warning in its default branch, for an id that belongs to none of the four buttons.

For the missing extras I use intent.hasExtra before reading. getIntExtra cannot tell "absent" from "really 0", and 0 is a valid angle (sidePos by default), so the value alone is not enough. I log the result after the if/else, so the opening line appears even on the finish() path. That makes it clear the screen went on initialising with camera 0.

After the switch in initData I log the device type together with all four angle fields. Under type 2 this shows sidePos=270 and sideNag=90 directly. The default branch gets a warning, because an unknown type silently keeps all four buttons. The Javadoc on setChecked currently says an unmatched angle leaves everything unchecked and nothing is sent. That stays true, but it now also produces a warning, so I update the comment to say so.

Two examples. If the screen is opened with angle 45 on a type 1 camera, today the only sign is an empty radio group. With the new lines there is an opening line with cameraId and angle=45, a mapping line with top=90 bottom=270 sidePos=0 sideNag=180, and a warning that angle 45 matches no button. If the user then taps side-nag on a type 2 camera that started at 270, there is a line saying angle 90 is being sent for that camera, previously 270. A success reply then logs "CameraViewActivity SetInstallState success cameraId=… angle 270 -> 90". On the error path the line carries the camera id, the attempted angle and the info text, and the current angle is shown so it is clear it stayed unchanged.

Edge cases: in the success callback the previous angle must be read before angle = ang runs. I log first, and leave the message posting and the assignment in their current order. Under type 2, angle 90 matches both top and sideNag, so it does not count as unmatched and no warning appears. That is correct, because setChecked does check a button. The handler is untouched: toast texts, the bracketed error and the enum-ordinal scheme stay as they are.

A test could check that opening the screen with an unlisted angle still leaves every button unchecked and sends nothing, and that tapping a choice still produces exactly one request with the expected angle per device type. The logging must not change the number of requests or the toast shown.

@@ -66,13 +66,24 @@
 		setContentView(R.layout.activity_settings_view_pw);
 		Intent intent = getIntent();
 		if (intent!=null) {
+			if (!intent.hasExtra("uid")) {
+				LogUtils.w("PW_SDK", "CameraViewActivity started without uid extra, using cameraId 0");
+			}
+			if (!intent.hasExtra("View")) {
+				LogUtils.w("PW_SDK", "CameraViewActivity started without View extra, using angle 0");
+			}
 			cameraId = intent.getIntExtra("uid", 0);
 			angle = intent.getIntExtra("View", 0);
 		}else {
+			LogUtils.w("PW_SDK", "CameraViewActivity started without intent, finishing");
 			finish();
 		}
+		LogUtils.i("PW_SDK", "CameraViewActivity open cameraId=" + cameraId + " angle=" + angle);
 		// cameraId falls back to 0 when the "uid" extra is missing.
 		mXmInfoManager = XmSystem.getInstance().xmGetInfoManager(cameraId);
+		if (mXmInfoManager == null) {
+			LogUtils.w("PW_SDK", "CameraViewActivity no info manager for cameraId=" + cameraId);
+		}
 		initView();
 		initData();
 	}
@@ -134,8 +145,11 @@
 			break;
 
 		default:
-			break;
-		}
+			LogUtils.w("PW_SDK", "CameraViewActivity unknown devType=" + cameraDevType + ", keeping all buttons");
+			break;
+		}
+		LogUtils.i("PW_SDK", "CameraViewActivity cameraId=" + cameraId + " devType=" + cameraDevType
+				+ " top=" + top + " bottom=" + bottom + " sidePos=" + sidePos + " sideNag=" + sideNag);
 		setChecked();
 		// Registered after setChecked so that checking the initial button does not send a write to
 		// the device.
@@ -143,8 +157,8 @@
 	}
 	
 	/**
-	 * An angle that matches none of the fields, such as 45, leaves every button unchecked, and
-	 * nothing is sent.
+	 * An angle that matches none of the fields, such as 45, leaves every button unchecked and logs
+	 * a warning; nothing is sent.
 	 */
 	private void setChecked(){
 		// The side buttons are set after top/bottom. If angles overlap (type 2), a checked side
@@ -154,6 +168,9 @@
 		rb_bottom.setChecked(angle==bottom);
 		cb_side_pos.setChecked(angle==sidePos);
 		cb_side_nag.setChecked(angle==sideNag);
+		if (angle!=top && angle!=bottom && angle!=sidePos && angle!=sideNag) {
+			LogUtils.w("PW_SDK", "CameraViewActivity angle " + angle + " matches no button, nothing checked");
+		}
 	}
 
 	@Override
@@ -175,17 +192,21 @@
 			break;
 
 		default:
+			LogUtils.w("PW_SDK", "CameraViewActivity unexpected checkedId=" + checkedId + ", nothing sent");
 			break;
 		}
 	}
 	
 	private void xmSetInstallState(final int ang){
+		LogUtils.i("PW_SDK", "CameraViewActivity SetInstallState send cameraId=" + cameraId
+				+ " angle=" + ang + " previous=" + angle);
 		// The request is asynchronous; its result arrives later in onSuc or onErr.
 		mXmInfoManager.xmSetInstallState(new OnXmSimpleListener() {
 			
 			@Override
 			public void onSuc() {
-				LogUtils.i("PW_SDK", "SettingsActivity SetInstallState Success");
+				LogUtils.i("PW_SDK", "CameraViewActivity SetInstallState success cameraId=" + cameraId
+						+ " angle " + angle + " -> " + ang);
 				// Results go through the handler, so the toast is shown from the handler's thread
 				// whatever thread the SDK calls back on.
 				Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
@@ -196,7 +217,8 @@
 			
 			@Override
 			public void onErr(XmErrInfo info) {
-				LogUtils.w("PW_SDK", "SettingsActivity SetInstallState Error = " + info);
+				LogUtils.w("PW_SDK", "CameraViewActivity SetInstallState error cameraId=" + cameraId
+						+ " angle=" + ang + " kept=" + angle + " info=" + info);
 				// The error is turned into a string here and shown in brackets after the failure
 				// text.
 				Message.obtain(handler, Handler_key.SET_FAIL.ordinal(),info.toString()).sendToTarget();
